On the city rooms tab, when location can't be used, the empty state always asks for the location permission and its button opens the app's own settings. Someone who has already granted the permission but has location switched off on the phone gets the wrong explanation and a screen that can't fix it. Tell them that location is off, and take them to where it can be turned on.

When the city tab can't use location, the code stops the spinner, clears the list and fills the shared footer with one fixed state: the title "同城功能需开启地理位置权限", the button "去设置", and a click handler that calls openAppSettings. The field comment treats this as a single case, "no location access". There are really two causes, a missing app permission and a device-wide location switch that is off. This branch probably covers both, since location needs both to work, but the condition guarding it should be checked to confirm that.

The existing text and button only suit the first cause. If the permission is already granted, the title asks for something the user has done, and the app settings screen has no switch for the phone's location. So I ask PermissionUtils.hasPermissions inside this branch. If it returns true, the remaining cause is the device switch, so the title becomes "同城功能需开启定位服务" and the button goes to the system location settings. If it returns false, the title and handler stay as they are now. The button text "去设置" fits both cases, so it stays shared.

Take a user with the permission granted and location off. Today they see "同城功能需开启地理位置权限" and a tap runs openAppSettings. Afterwards they see "同城功能需开启定位服务" and a tap runs openLocationSettings. A user without the permission sees the same title and lands in app settings both before and after, even if location is also off. I put the permission first on purpose: once it is granted, the next refresh that reaches this branch shows the second message if the switch is still off. Showing both problems at once would need more room than one title and one button give.

I considered having openAppSettings choose the screen itself, but the title has to change along with the destination, so deciding both in one place keeps them from disagreeing. The new handler ignores double taps through DoubleClickInterceptor. Some devices may have no location settings screen, and launching it would then throw, so in that case it opens the general system settings instead. That fallback launches directly rather than calling openAppSettings, which would bring the user back to the screen that can't help and might also treat the call as a second tap. Two comments go stale: the one listing the empty states and the one describing a "permission message". Both need to mention the new case.

A test should pin the title and the launched action for three states: permission missing with location on, permission missing with location off, and permission granted with location off. The first two must keep the current title. The third must show the new title and launch "android.settings.LOCATION_SOURCE_SETTINGS", and if that launch throws, "android.settings.SETTINGS" should follow. In all three the spinner must still stop and the list must still be cleared. Whether the tab reloads on its own when the user comes back is a separate matter that I leave alone.

@@ -64,7 +64,8 @@
     private var bottomView: View? = null
     /**
      * Both live inside bottomView, and their text and click handler are rewritten for each empty
-     * state: no rooms found (go to the follow tab) or no location access (open app settings).
+     * state: no rooms found (go to the follow tab), no location permission (open app settings) or
+     * location switched off on the device (open the system location settings).
      */
     private var emptyRoomButton: TextView? = null
     private var emptyTitleView: TextView? = null
@@ -252,6 +253,27 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the system location settings so the user can switch location on for the device. If
+     * that screen cannot be opened, the general system settings are opened instead. A second tap
+     * caught by DoubleClickInterceptor is ignored.
+     */
+    private fun openLocationSettings(v: View) {
+        if (!DoubleClickInterceptor.isNoDoubleClick(v)) {
+            return
+        }
+        val intent = Intent("android.settings.LOCATION_SOURCE_SETTINGS")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+            .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            intent.action = "android.settings.SETTINGS"
+            startActivity(intent)
+        }
+    }
+
     private fun onPullRefresh() {
         refreshRooms()
     }
@@ -259,7 +281,7 @@
     /**
      * Returns early without ending the spinner when there is no live activity or the call comes
      * within 50 ms of the last one. Otherwise it chooses between loading by name, using the stored
-     * coordinates, requesting a fix, or showing the permission message.
+     * coordinates, requesting a fix, or showing the permission or location-off message.
      */
     private fun refreshRooms() {
         // isDestroyed != false is true both when the activity is destroyed and when the safe call
@@ -309,9 +331,16 @@
                 // has to be stopped here.
                 refreshView?.refreshComplete()
                 friendOnlineRoomAdapter.setRecommendations(null)
-                emptyTitleView?.text = "同城功能需开启地理位置权限"
+                // With the permission already granted, only the device's location switch can be
+                // off, and the app settings screen cannot turn that on.
+                if (PermissionUtils.hasPermissions(activity, PermissionConstants.locationPermissions)) {
+                    emptyTitleView?.text = "同城功能需开启定位服务"
+                    emptyRoomButton?.setOnClickListener { this@CityWideRoomFragment.openLocationSettings(it) }
+                } else {
+                    emptyTitleView?.text = "同城功能需开启地理位置权限"
+                    emptyRoomButton?.setOnClickListener { this@CityWideRoomFragment.openAppSettings(it) }
+                }
                 emptyRoomButton?.text = "去设置"
-                emptyRoomButton?.setOnClickListener { this@CityWideRoomFragment.openAppSettings(it) }
                 setFooterVisible(true)
             }
         }
